The decimal input formatter repeats itself. Every text correction writes the field and places the cursor on its own, with three different ways of working out the cursor position. When one correction triggers another, the first can ask for a position past the end of the shortened text, and the failure is printed and swallowed. The choice of amount precision is also written out twice. Each rule should exist once, and the cursor should always land at the end of what the field really holds. Corrected text, chosen precisions, log messages and listener calls must stay as they are.

The watcher in `EditTextUtils` applies a short series of corrections: a doubled sign, a leading zero, a bare leading dot, and a fraction that is too long or holds a second dot. Each one writes the field with `setText`, moves the cursor and returns. The rules themselves are sound. What is awkward is that the act of replacing the text is spelled out four times, and not the same way each time.

The doubled sign case uses the constant 1 as the cursor position. The zero and dot cases use `temp.length()`, the length of the string they have just asked for. The fraction case reads the field back through `getText()` and uses the length it finds there. Only the last of these is right in general, because `setText` fires `onTextChanged` again before it returns, and that inner call may correct the text further.

A concrete input shows it. Take "-.1234" with precision 2. The sign is held in `front`, `temp` is ".1234", and the dot rule writes "-0.1234", which has seven characters. The inner call passes the zero rule, since the zero is followed by a dot, and reaches the fraction step, which writes "-0.12" and puts the cursor at 5. When control returns to the outer call, it still runs `setSelection(7)` on a field of five characters. That throws, and the catch block prints the trace.

The user loses nothing in that run, because the inner call has already placed the cursor and the outer one was about to return. "007" goes the same way: the outer pass writes "07", the inner one writes "7", and the outer one then asks for position 2 in a one-character field. Still, an exception as part of ordinary correction is noise, and it could hide a real failure in the same catch block.

So I want one helper, `replaceText`, that sets the text, reads the field back and puts the cursor at the end of what is there. That is the approach the fraction case already takes, including the fallback to 0 for an empty field, so I am settling on the variant that copes with re-entry. For "-.1234" the outer call now reads a length of 5 and selects 5, where the inner call has left the cursor. For "007" it selects 1.

There is one more consequence to accept. If a listener writes into the same field while it is being notified, the outer call now moves the cursor to the end of whatever the listener left, where the zero and dot cases used the length of their own string. I think that is the better result, and it matches what the fraction case does today. Some listeners on the trading screens are built with the field itself, so this probably deserves a quick manual check there.

The fraction step is the other part that is hard to read. It splits on the first dot, takes the second half if it is not empty, looks for another dot inside it, cuts there, cuts again to the precision, rebuilds the string and compares. All of that is a pure function of the text and the precision, so I move it to `limitFraction`, which finds the first dot, takes the end as either the next dot or the end of the text, and shortens the piece between them if needed.

The results have to match exactly. With precision 2, "1.2345" gives "1.23" today; in the new form the fraction "2345" is longer than 2 and is cut to "23", giving the same string. "1.2.3" gives "1.2" both ways, since the fraction stops at the second dot. "1." has an empty fraction and comes back unchanged, so someone halfway through typing a decimal is not interrupted. Precision 0 still turns "3.7" into "3.", with the dot left in place; that may look odd, but altering it would be a behaviour change and does not belong here.

I considered a tighter version of `limitFraction`, a single `substring` up to the smaller of the two ends. It is shorter, but it adds the precision to an index, and a negative precision would then silently cut the dot instead of failing as it does now. Keeping the explicit length check and the inner `substring(0, precise)` leaves even that unlikely case as it is, so I prefer it.

I also thought about going further and computing the fully corrected text in one pass, so the field is written only once. That would remove the re-entry altogether, but it changes how many times the field's text is set, and any other watcher would see a different sequence. The comment at the top of the watcher states that corrections run one at a time, and I want to keep that true. Only its wording needs a touch, since the calls beneath it are now to `replaceText`.

Once the fraction step is short, the listener call can lose a level of nesting. The null check and the two tests for a lone sign become one condition. A lone "-" or "+" is still not reported, a null listener is still skipped, and any other stable text is still passed on as the trimmed string.

The second duplication is in choosing the amount precision. The overload taking a `Boolean` picks between `getUsdtPrecise` and the parsed coin precision, and the overload taking an account type makes the same pick after working out which flag applies. I put the pick in `getAmountPrecise`. The `Boolean` is still unboxed when it is handed over, so a null still fails there, and a stored precision that is not an integer still makes `parseInt` throw.

In the account type overload, the two booleans and the either-or test boil down to one question: for types 2 and 7 read `isCrazyContractUnitUsdt`, otherwise read `isContractUnitUsdt`. A conditional expression says that directly and, like the short-circuiting form, reads only the flag that applies. For type 7 with the crazy contract flag set, both forms end at the USDT precision. I keep the two debug messages with their texts and order, the USDT one still only when that unit is in force. Public signatures stay put, so the contract and spot screens that pass lambdas or method references keep compiling.

A test should pin the corrected strings for "007", "-05", "+.5", "--", "1.2345" and "1.2.3", and that the listener hears only the final one, with nothing reported for a lone sign. It should check that the cursor sits at the end after "-.1234" with precision 2, and that no exception is raised on the way, which is the one thing in that example that changes. For the amount precision, type codes 2, 7 and one other, each with its flag on and off, cover the choice.

@@ -30,11 +30,16 @@
     }
 
     public static void formatAmount(FocusEditText editText, String coinUnitPrefix, Boolean isUnitUSDT, OnFormatDecimalListener onFormatDecimalListener) {
-        int amountDecimalPrecise;
-        // isUnitUSDT is unboxed, so it must not be null. The stored coin precision must parse as
-        // an int, or parseInt throws.
-        amountDecimalPrecise = isUnitUSDT?SmartSpUtil.getUsdtPrecise(): Integer.parseInt(SmartSpUtil.getCoinAmountPrecise(coinUnitPrefix));
-        EditTextUtils.format(editText, amountDecimalPrecise, onFormatDecimalListener);
+        // isUnitUSDT is unboxed, so it must not be null.
+        EditTextUtils.format(editText, getAmountPrecise(coinUnitPrefix, isUnitUSDT), onFormatDecimalListener);
+    }
+
+    private static int getAmountPrecise(String coinUnitPrefix, boolean isUnitUsdt) {
+        if (isUnitUsdt) {
+            return SmartSpUtil.getUsdtPrecise();
+        }
+        // The stored coin precision must parse as an int, or parseInt throws.
+        return Integer.parseInt(SmartSpUtil.getCoinAmountPrecise(coinUnitPrefix));
     }
 
     public static void formatPrice(FocusEditText editText, String coinUnitPrefix, OnFormatDecimalListener onFormatDecimalListener) {
@@ -66,7 +71,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 try {
-                    // Each setText below fires onTextChanged again on the new text, so corrections
+                    // Each replaceText below fires onTextChanged again on the new text, so corrections
                     // run one at a time until the text is stable. The listener is reached only on
                     // that final pass.
                     String text = s.toString().trim();
@@ -79,8 +84,7 @@
                         if (temp.length() > 1) {
                             //如果第二位也是符号
                             if (temp.charAt(1) == '-' || temp.charAt(1) == '+') {
-                                editText.setText(String.valueOf(temp.charAt(0)));
-                                editText.setSelection(1);
+                                replaceText(editText, front);
                                 return;
                             }
                             temp = temp.substring(1);
@@ -89,55 +93,27 @@
                     // A leading zero that is not followed by a dot is dropped, e.g. "-05" becomes
                     // "-5". Each pass removes one zero, so "007" takes two passes.
                     if (temp.startsWith("0") && temp.length() > 1 && temp.charAt(1) != '.') {
-                        temp = front + temp.substring(1);
-                        editText.setText(temp);
-                        editText.setSelection(temp.length());
+                        replaceText(editText, front + temp.substring(1));
                         return;
                     }
                     // A bare leading dot gets a zero, e.g. "+.5" becomes "+0.5".
                     if (temp.startsWith(".")) {
-                        temp = front + "0" + temp;
-                        editText.setText(temp);
-                        editText.setSelection(temp.length());
+                        replaceText(editText, front + "0" + temp);
                         return;
                     }
 
                     JtxcLogUtils.d("EditTextUtils", "editText " + editText.hashCode() + " precise " + precise);
 
-                    // This step uses text, which still has its sign. With precision 2, "1.2345"
-                    // becomes "1.23" and "1.2.3" becomes "1.2". "1." is left as it is, because the
-                    // empty fraction rebuilds to the same string. Precision 0 turns "3.7" into
-                    // "3.".
-                    if (text.contains(".")) {
-                        String[] split = text.split("\\.", 2);
-                        String deData = "";
-                        if (ObjectUtils.isNotEmpty(split[1])) {
-                            deData = split[1];
-                            if (split[1].contains(".")) {
-                                deData = split[1].substring(0, split[1].indexOf("."));
-                            }
-                        }
-                        if (deData.length() > precise) {
-                            deData = deData.substring(0, precise);
-                        }
-
-                        String deDataNew = split[0] + "." + deData;
-
-                        if (!deDataNew.equals(text)) {
-                            editText.setText(deDataNew);
-
-                            Editable newText = editText.getText();
-                            int newIndex = ObjectUtils.isNotEmpty(newText) ? newText.length() : 0;
-                            editText.setSelection(newIndex);
-                            return;
-                        }
+                    // This step uses text, which still has its sign.
+                    String limited = limitFraction(text, precise);
+                    if (!limited.equals(text)) {
+                        replaceText(editText, limited);
+                        return;
                     }
 
-                    if (onTextChangeListener != null) {
-                        // A lone sign is not reported, because it is not yet a number.
-                        if(!"-".equals(text) && !"+".equals(text)){
-                            onTextChangeListener.onTextChanged(text);
-                        }
+                    // A lone sign is not reported, because it is not yet a number.
+                    if (onTextChangeListener != null && !"-".equals(text) && !"+".equals(text)) {
+                        onTextChangeListener.onTextChanged(text);
                     }
 
                 } catch (Throwable e) {
@@ -154,24 +130,46 @@
         });
     }
 
+    // setText fires the watcher before it returns, and that call may shorten the text again. The
+    // cursor position is therefore taken from what the field holds afterwards.
+    private static void replaceText(FocusEditText editText, String text) {
+        editText.setText(text);
+        Editable newText = editText.getText();
+        int newIndex = ObjectUtils.isNotEmpty(newText) ? newText.length() : 0;
+        editText.setSelection(newIndex);
+    }
+
+    // Drops everything from a second dot on and cuts the fraction to precise digits. With
+    // precision 2, "1.2345" becomes "1.23" and "1.2.3" becomes "1.2". "1." is left as it is.
+    // Precision 0 turns "3.7" into "3.".
+    private static String limitFraction(String text, int precise) {
+        int dotIndex = text.indexOf('.');
+        if (dotIndex < 0) {
+            return text;
+        }
+        int secondDotIndex = text.indexOf('.', dotIndex + 1);
+        int endIndex = secondDotIndex < 0 ? text.length() : secondDotIndex;
+        String fraction = text.substring(dotIndex + 1, endIndex);
+        if (fraction.length() > precise) {
+            fraction = fraction.substring(0, precise);
+        }
+        return text.substring(0, dotIndex + 1) + fraction;
+    }
+
     /**
      * editText 最大精度
      */
     public static void formatAmount(FocusEditText editText, String titleCoin, int tradeAccountLegalType, OnFormatDecimalListener onFormatDecimalListener) {
         // Type codes 2 and 7 switch the USDT check from isContractUnitUsdt to
-        // isCrazyContractUnitUsdt. Either flag being set selects the USDT precision. Otherwise the
-        // coin's stored amount precision is used and must parse as an int.
+        // isCrazyContractUnitUsdt. Only the flag that applies to the account type is read.
         boolean isStockBrokerageAccount = tradeAccountLegalType == 2
                 || tradeAccountLegalType == 7;
-        int amountDecimalPrecise;
-        boolean isContractUnitInUsdt = !isStockBrokerageAccount && SmartSpUtil.isContractUnitUsdt();
-        boolean isCfdContractUnitInUsdt = isStockBrokerageAccount
-                && SmartSpUtil.isCrazyContractUnitUsdt();
-        if (isContractUnitInUsdt || isCfdContractUnitInUsdt) {
-            amountDecimalPrecise = SmartSpUtil.getUsdtPrecise();
+        boolean isUnitUsdt = isStockBrokerageAccount
+                ? SmartSpUtil.isCrazyContractUnitUsdt()
+                : SmartSpUtil.isContractUnitUsdt();
+        int amountDecimalPrecise = getAmountPrecise(titleCoin, isUnitUsdt);
+        if (isUnitUsdt) {
             JtxcLogUtils.d("EditTextUtils", "usdt editText " + editText.hashCode() + " amountDecimalPrecise " + amountDecimalPrecise);
-        } else {
-            amountDecimalPrecise = Integer.parseInt(SmartSpUtil.getCoinAmountPrecise(titleCoin));
         }
         JtxcLogUtils.d("EditTextUtils", "editText " + editText.hashCode() + " amountDecimalPrecise " + amountDecimalPrecise);
         format(editText, amountDecimalPrecise,onFormatDecimalListener);
